A balance query can report success, or break outright, when the device gives no usable balance. On the command path, the reply to the balance command is cut and parsed whatever it holds, so a missing or very short reply throws and an error status is read as if it were a balance. On the combined result path, a missing or blank balance still reaches the caller as a success. In all these cases the caller should get the query failure callback with 查询失败, the wait dialog should close, and no further command should be sent. Usable replies must behave as they do today.

The weak point is what happens when the balance reply arrives in the handler with content at 5. The code takes msg.obj as a string, drops its last four characters and gives the rest to LNTReData.sh_log_cost. Nothing asks first whether there is a reply, whether it is long enough to cut, or whether those four characters report success. The other result path has a similar gap: whatever parseStr produces for the balance goes straight into onSuccess with the text "SUCCESS", even when it is null or empty.

Some values make this concrete. A reply of "000003E89000" is cut to "000003E8", which is what the parser should get. A reply of "6A82" is only a status, yet it is cut to an empty string and parsed as if it were money; the outcome probably goes out as a success. A two-character reply such as "69" asks for substring(0, -2) and throws on the handler's thread, and a null msg.obj throws as soon as its length is read. With the check in place, the first reply is cut and parsed as before, and the other three end in onFail.

The position of the check matters as much as the check itself. The send guarded by content < k runs before the balance is looked at, and with flag set k is 6, so the balance reply also triggers zl_str[5]. If I rejected the reply only inside the content == 5 branch, that extra command would already be on its way. Its answer would come back as another 102 after the caller has been told of a failure, find the cursor reset to 1, and start the sequence again. So I test the reply ahead of the send and leave the case there.

On rejection the flow has to finish cleanly. I power off, put content back to 1 so that a later query on the same object starts its sequence from there, dismiss the wait dialog and then call onFail. The callback comes last so that a caller reacting to it does not find this query's dialog still open or its cursor halfway. The program builds a new Balance for each query and hands its callback straight in, so the failure reaches whoever asked.

For the test of the reply I want three things: it is not null, it ends in "9000", and it is longer than four characters. The last condition is there for a bare "9000", which reports success but leaves nothing to parse. parseStr already compares a trailing "9000" for the extra record, so the rule is not new to this class. I do not demand an exact length: the goal is to refuse replies that clearly hold no balance, and a stricter format rule belongs with the parser if it is ever needed. Wrapping the parse in a catch would stop the crash but would still let "6A82" through whenever the parser tolerates an empty string.

In parseStr the balance branch takes the text before the first '&'. For "&ABCD" that is an empty string, and for "&" alone the split yields no elements, so the index throws and the catch returns null. I make blank text null as well, which gives the balance one marker for absence. The handler then chooses onFail for null and onSuccess otherwise. For "12.50&ABCD" the balance is still "12.50".

That choice sits after the branches that release the connection, where the success call stands now, so a result without a balance does not skip closeBle or leave a link open that would otherwise be closed. A null value on its own must not count as failure: the extra record is optional, and only the balance decides.

Tests should feed message 102 at content 5 with null, "69", "6A82", "9000" and "000003E89000", with flag both off and on, and check that only the last one is parsed, that the others give exactly one onFail, and that zl_str[5] is never sent after a rejected reply. For message 306 they should cover null, "", "&ABCD" and "12.50&ABCD". I would also confirm that PowerUtil.PowerOff posts nothing that leads to a second callback, which is probably already the case.

@@ -114,10 +114,19 @@
 					} else {
 						k = 5;
 					}
+					// The balance reply is checked before anything else is sent: otherwise the
+					// answer to zl_str[5] would arrive after the failure and restart the sequence.
+					if (content == 5 && !isBalanceReply((String) msg.obj)) {
+						PowerUtil.PowerOff(context, handler, activity);
+						content = 1;
+						mDialogWaitDismiss();
+						balanceCallback.onFail("查询失败");
+						break;
+					}
 					// With flag false, k is 5: the replies to zl_str[0..3] each send
 					// zl_str[content] and raise content from 1 to 5, and the reply seen with
 					// content 5 answers zl_str[4] and sends nothing more. With flag true, k is 6,
-					// so that reply also sends zl_str[5].
+					// so a usable balance reply also sends zl_str[5].
 					if (content < k) {
 						LNTReData.LntLog("LNT", "send  " + content);
 						PowerUtil.Transmission(zl_str[content], handler, activity, context, "balance", content);
@@ -127,8 +136,8 @@
 					 * @param  判断最后需返回结果的指令返回数据
 					 */
 					if (content == 5) {
-						// The last four characters of the reply are dropped before
-						// LNTReData.sh_log_cost parses the rest.
+						// isBalanceReply has accepted the reply, so its last four characters are
+						// "9000"; they are dropped before LNTReData.sh_log_cost parses the rest.
 						String sw = (String) msg.obj;
 						/*解析返回数据内容*/
 						String respond = LNTReData.sh_log_cost(sw.substring(0, sw.length() - 4));
@@ -239,7 +248,13 @@
 						closeBle(typeCode);
 						ljid = LNTReData.ble_ljid;
 					}
-					balanceCallback.onSuccess("SUCCESS", balance, ljid, value);
+					// Any connection to release has been released above. Without a balance the
+					// query has failed, even if a record came with it.
+					if (balance == null) {
+						balanceCallback.onFail("查询失败");
+					} else {
+						balanceCallback.onSuccess("SUCCESS", balance, ljid, value);
+					}
 					break;
 				case 307:
 					mDialogWaitDismiss();
@@ -711,7 +726,8 @@
 			if (type.endsWith("balance")) {
 				String[] substr = str.split("&");
 				sub = substr[0];
-				result = sub;
+				// Blank text is no balance, so it gives null like any other malformed input.
+				result = sub.trim().isEmpty() ? null : sub;
 			} else if (type.endsWith("value")) {
 				String tmp = str.split("&")[1];
 				String sub90 = tmp.substring(tmp.length() - 4, tmp.length());
@@ -739,6 +755,19 @@
 
 	/**
 	 * 
+	 * 判断余额指令的返回数据是否可用
+	 * 
+	 * @param reply 返回数据，最后四位为状态
+	 * @return true 状态为9000并且带有余额数据
+	 */
+	private boolean isBalanceReply(String reply) {
+		// A bare "9000" reports success but leaves nothing to parse, so the reply must be longer
+		// than its last four characters.
+		return reply != null && reply.length() > 4 && reply.endsWith("9000");
+	}
+
+	/**
+	 * 
 	 * 提示打开握奇穿戴APP
 	 */
 	private void showStartAppDialog() {
